Sharing a trail always pins the share intent to one specific chat-app activity. The chooser title invites the user to pick a share route, but the pinned intent leaves only that one target. People who want to send a trail by SMS, email or another messenger cannot do it from here. Keep today's behaviour as the default so the existing share dialog works exactly as before. Also let a caller ask for an open share, where the system chooser lists every app that accepts plain text. The message content must stay the same either way.

Today `shareTrail` fills a `ShareInfo` from the trail: the sharer's nickname, the start name, up to three via points and the end name, plus the trail code. It turns that into text with `ShareCodec.buildShareText` and puts the text into an `ACTION_SEND` intent of type `text/plain`. Inside the try block it then calls `setClassName` with a fixed package and activity. That makes the intent explicit, and only after that is it wrapped with `Intent.createChooser(intent, "选择分享途径")`. Because the wrapped intent already names a component, the chooser has nothing to choose between. The title suggests a choice that does not exist, and the text can only go to that one app.

The need is an option to leave the intent implicit. Then the system chooser offers every activity that handles plain-text `ACTION_SEND`. Nothing about the message changes: the same `ShareInfo` and the same `ShareCodec` text are used. The only difference is whether the component is pinned.

I keep the existing three-argument `shareTrail(TrailInfo, String, Context)` with exactly its current meaning. The share dialog calls it as `helper.shareTrail(trail, shareCode, context)`, and it has to keep opening the fixed chat app. I add a four-argument overload that takes a boolean `pinToChatApp`. The three-argument form simply delegates with `true`, and the body moves into the new overload unchanged except for the try block.

I considered two other designs. One is a field on the helper set through the constructor. But the constructor's main job is to create the static Tencent instance, and the choice belongs to each share rather than to the helper. The other is a separate method that copies the whole `ShareInfo` building. That would duplicate the end-point handling for counts 1 to 4, which already repeats itself enough. A parameter on the one method keeps a single copy of that logic and makes the choice visible at the call site.

In the try block, `setClassName` now runs only when `pinToChatApp` is true. The chooser creation, the `it == null` early return and `context.startActivity(it)` stay as they are. The catch still starts the bare intent without the chooser. When pinned, that fallback behaves as it does today. When unpinned, the fallback starts an implicit intent. Android will probably show its own resolver for it, or throw `ActivityNotFoundException` if nothing can handle text. That is the same failure mode as the pinned case when the target app is missing, so I do not add new handling there. I update the comment inside the try block so it no longer says the intent is always explicit. I also rewrite the class header comment, which currently says the intent is aimed at one fixed activity with no qualification.

Here is an example: a trail whose `getEndName()` has two entries, shared with code "AB12". Today and with the three-argument call after the change, the result is the same: `viaPoints[0]` is the first name, `endName` is the second, and the intent carries the fixed package and `JumpActivity` component inside the chooser. With `shareTrail(trail, "AB12", context, false)`, the `ShareInfo` and `EXTRA_TEXT` are identical. The intent's component stays null, so the chooser lists the installed apps that accept `text/plain`. An end-point count of 0 or 5 still leaves `endName` and the via points unset under both modes, as before.

Only this file changes. The static `tencent` field and the constructor are untouched. No stored format or server protocol is involved, since the text comes from `ShareCodec` as before. The dialog compiles and behaves the same without modification. If it later wants to offer an open share, it can pass `false` explicitly.

A test should capture the intent passed to `startActivity` for both flag values. With `true`, the chooser's `EXTRA_INTENT` has a component with the fixed package and activity. With `false`, its component is null. In both cases the action is `ACTION_SEND`, the type is `text/plain`, and `EXTRA_TEXT` equals `ShareCodec.buildShareText` of the same `ShareInfo`. A third case should check that the three-argument method produces the same intent as passing `true`.

@@ -1,7 +1,9 @@
 /*
- * Builds a text share of a recorded trail and sends it as an ACTION_SEND intent aimed at one fixed
- * chat-app activity, wrapped in a chooser. If that start throws, the intent itself is started
- * without the chooser. The constructor creates one static Tencent SDK instance, using
+ * Builds a text share of a recorded trail and sends it as an ACTION_SEND intent wrapped in a
+ * chooser. By default the intent is aimed at one fixed chat-app activity; a caller can instead
+ * leave it open, so the chooser lists every app that accepts plain text. If the chooser start
+ * throws, the intent itself is started without the chooser. The constructor creates one static
+ * Tencent SDK instance, using
  * ShareHelper2's app id, and every helper reuses it.
  */
 package com.fenmerex.navi.utils;
@@ -32,8 +34,20 @@
 
     /**
      * 分享行程
+     * Same as shareTrail(trailInfo, trailCode, context, true): the share is aimed at the fixed
+     * chat-app activity.
      */
     public void shareTrail(TrailInfo trailInfo, String trailCode, Context context) {
+        shareTrail(trailInfo, trailCode, context, true);
+    }
+
+    /**
+     * 分享行程
+     *
+     * @param pinToChatApp true to aim the share at the fixed chat-app activity; false to leave the
+     *                     intent open so the chooser offers every app that accepts plain text
+     */
+    public void shareTrail(TrailInfo trailInfo, String trailCode, Context context, boolean pinToChatApp) {
         ShareInfo shareInfo = new ShareInfo();
         // The sharer name is the nickname of the user held by the session singleton.
         shareInfo.sharerName = com.fenmerex.navi.util.device.UserSession.getInstance().getUser().getNickName();
@@ -65,10 +79,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, msgContent);
         intent.setType("text/plain");
         try {
-            // setClassName makes the intent explicit for one package and activity. Starting it can
-            // throw, for example when that app is not installed, and the catch then starts the
-            // same intent without the chooser.
-            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            if (pinToChatApp) {
+                // setClassName makes the intent explicit for one package and activity. Starting it
+                // can throw, for example when that app is not installed, and the catch then starts
+                // the same intent without the chooser.
+                intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            }
+            // Without a component the intent stays implicit and the chooser lists every activity
+            // that handles plain-text ACTION_SEND.
             Intent it = Intent.createChooser(intent, "选择分享途径");
             if (it == null)
                 return;
